CellBoolValueCommand spreads the facts about each on/off setting over the whole class. The cell number is chosen in one place and the reply wording in another, while the choice between "1"/"0" and "05"/"FF" is written out again for the SMS text, the expected reply and the reply check. These copies can drift apart, and then a correct reply would be marked as an error. Please rework the class so that each setting is described once and the sent value is decided once. SMS texts, expected replies, reply checking, defaults and the public cellNumber and selectedIndex must stay as they are.

The class answers one question in too many places: which value does the current selectedIndex stand for? smsText picks "05" or "FF" for SMS_DUPLICATION and "1" or "0" for every other type. responseText makes the same two choices again, and handleResponse makes them a third time, once in each of its branches. That is six inline conditionals on selectedIndex, and they all have to agree.

The per-type facts are split in a similar way. The cellNumber initializer is a when over six types, and responseText contains a second when over the same six types for the wording of the reply. SMS_DUPLICATION even carries its number twice, as 125 in the first when and inside the text "E125=" in the second. Somebody who adds a setting has to extend both, and forgetting the second one only shows up when responseText is called and runs into fail().

The risk is practical, because these copies belong to a single exchange. The command sends a value, states which reply it expects, and then judges the reply. If the value in smsText were changed but the one in handleResponse were not, the device could do exactly what was asked and the command would still end in ButtonState.ERROR. Nothing is inconsistent today, so this is a restructuring that should leave every result as it is.

I want one small description per setting, holding the cell number, the name used in the reply, the on and off values, and whatever text follows the value in the reply. Five of the six types use "1" and "0" with nothing after the value, so these can be the defaults, and only SMS_DUPLICATION has to spell out "05", "FF" and the tail " FF FF FF". The when that now yields cellNumber can yield this description instead. Its else branch still calls fail() during construction, so an unsupported type is rejected at the same moment as before. cellNumber stays a public Int property and simply reads the number from the description.

The sent value then becomes a single private property that chooses between the two values of the description. It has to be a getter and not an initialized field, because selectedIndex is a var and is changed after construction; the existing test, for instance, sets it to 0 inside apply before it calls smsText. A stored value would freeze the starting choice. The condition remains selectedIndex == 0, so any other index, including an unexpected one such as 2, still means off.

Take SMS_DUPLICATION with selectedIndex 0 and the password 4321. The present smsText gives "E125=05 4321", and responseText gives "E125=05 FF FF FF". In the new form smsText puts the on value "05" into the same template, and responseText joins "E125", the equals sign, "05" and the tail " FF FF FF", so both strings are identical. For AUTO_ANSWER at its starting index 1 with the same password, the texts are "N33(0)4321" and "Otchet=0" both before and after, because the defaults supply "0" and an empty tail.

I considered moving the SMS template into the description as well, so that smsText would no longer ask about the type. The E form puts an equals sign before the value and a space before the password, while the N form uses parentheses and joins the password directly. Expressing that as data would need a format string or a lambda for just two shapes, and the present if expression is easier to read. The same check therefore stays in smsText, but it only selects the shape and no longer selects the value.

In handleResponse I keep the two branches, because they compare different things. For SMS_DUPLICATION only the first space-separated token of the content counts, so "05 FF FF FF" matches index 0. For the other types the whole content must equal the value. Merging them on the first token would start accepting a reply such as "1 FF" for a plain cell, which is an ERROR today. Only the local value in each branch goes away, replaced by the shared property.

The else branch in responseText can disappear along with its when. An instance with an unsupported type cannot exist, since the initializer has already called fail(), and the description is fixed from then on. The inner type can stay private to the class, because other code only needs the command and its existing members. SettingsCommandType constructs the command from the type alone, and that constructor does not change.

Tests should pin the texts, not the structure. For each of the six types I would check smsText and responseText at index 0 and at index 1, since a wrongly copied name or number in the new table is the most likely mistake. It is also worth changing selectedIndex on one instance and calling smsText again, to prove that the value is not frozen. For handleResponse, a matching and a non-matching reply in each form would cover the comparison, provided the test first puts the command into a pending state.

@@ -3,7 +3,8 @@
  * selectedIndex 0 picks "1" in the N-cell form, or "05" in the E-cell form used only for SMS
  * duplication; any other index picks "0" or "FF". responseText gives the expected reply line for
  * each setting. handleResponse compares the reply content with the same value to set sendState,
- * then puts state back to DEFAULT.
+ * then puts state back to DEFAULT. The cell number, the two values and the reply wording of a
+ * setting are kept together in its CellSpec.
  */
 package ru.sc72.iksytal.screen.device_settings.commands
 
@@ -16,20 +17,41 @@
     /**
      * Any type outside the six listed reaches fail() while the object is being constructed.
      */
-    val cellNumber = when (type) {
-        SettingsCommandType.BEACON_TURN_ON -> 39
-        SettingsCommandType.SIREN_TURN_ON -> 36
-        SettingsCommandType.GUARD_UPR -> 51
-        SettingsCommandType.AUTO_ANSWER -> 33
-        SettingsCommandType.PREFIX -> 30
-        SettingsCommandType.SMS_DUPLICATION -> 125
+    private val spec = when (type) {
+        SettingsCommandType.BEACON_TURN_ON -> CellSpec(39, "Rele N1")
+        SettingsCommandType.SIREN_TURN_ON -> CellSpec(36, "Syrena")
+        SettingsCommandType.GUARD_UPR -> CellSpec(51, "Upravlenie")
+        SettingsCommandType.AUTO_ANSWER -> CellSpec(33, "Otchet")
+        SettingsCommandType.PREFIX -> CellSpec(30, "systema KSYTAL")
+        SettingsCommandType.SMS_DUPLICATION ->
+            CellSpec(125, "E125", onValue = "05", offValue = "FF", replyTail = " FF FF FF")
         else -> fail()
     }
+    val cellNumber = spec.number
+
+    /**
+     * Describes one setting. The defaults fit the N-cell form; replyTail is the text that follows
+     * the value in the expected reply.
+     */
+    private class CellSpec(
+        val number: Int,
+        val replyName: String,
+        val onValue: String = "1",
+        val offValue: String = "0",
+        val replyTail: String = ""
+    )
+
     /**
      * PREFIX starts at index 0 and every other type at index 1, so a new PREFIX command sends "1"
      * and the others send "0" or "FF".
      */
     var selectedIndex = if (type == SettingsCommandType.PREFIX) 0 else 1
+
+    /**
+     * The value that is sent and expected back; it follows every change of selectedIndex.
+     */
+    private val selectedValue: String
+        get() = if (selectedIndex == 0) spec.onValue else spec.offValue
 
     /**
      * GUARD_UPR needs version 314.0 and SMS_DUPLICATION needs 314.02; every other type keeps the
@@ -46,26 +68,12 @@
      * gives "N33(0)" with the password joined right after the parenthesis.
      */
     override fun smsText(device: Device): String = if (type == SettingsCommandType.SMS_DUPLICATION) {
-        "E$cellNumber=${if (selectedIndex == 0) "05" else "FF"} ${device.password}"
+        "E$cellNumber=$selectedValue ${device.password}"
     } else {
-        "N$cellNumber(${if (selectedIndex == 0) "1" else "0"})${device.password}"
+        "N$cellNumber($selectedValue)${device.password}"
     }
-    override fun responseText(device: Device): String {
-        val value = if (type == SettingsCommandType.SMS_DUPLICATION) {
-            if (selectedIndex == 0) "05" else "FF"
-        } else {
-            if (selectedIndex == 0) "1" else "0"
-        }
-        return when (type) {
-            SettingsCommandType.BEACON_TURN_ON -> "Rele N1=$value"
-            SettingsCommandType.SIREN_TURN_ON -> "Syrena=$value"
-            SettingsCommandType.GUARD_UPR -> "Upravlenie=$value"
-            SettingsCommandType.AUTO_ANSWER -> "Otchet=$value"
-            SettingsCommandType.PREFIX -> "systema KSYTAL=$value"
-            SettingsCommandType.SMS_DUPLICATION -> "E125=$value FF FF FF"
-            else -> fail()
-        }
-    }
+    override fun responseText(device: Device): String =
+        "${spec.replyName}=$selectedValue${spec.replyTail}"
     override fun handleResponse(response: Response) {
         // Every state other than DEFAULT is handled as pending, so a reply that arrives in REQUEST
         // state is also checked here.
@@ -74,18 +82,14 @@
             // Only the first space-separated token is compared, so a reply of "05 FF FF FF"
             // matches index 0.
             val split = response.content.split(" ")
-            val value = if (selectedIndex == 0) "05" else "FF"
-
-            sendState = if (split.isEmpty() || (split[0] != value)) {
+            sendState = if (split.isEmpty() || (split[0] != selectedValue)) {
                 ButtonState.ERROR
             } else {
                 ButtonState.SUCCESS
             }
             state = CommandState.DEFAULT
         } else {
-            val value = if (selectedIndex == 0) "1" else "0"
-
-            sendState = if (value == response.content) {
+            sendState = if (selectedValue == response.content) {
                 ButtonState.SUCCESS
             } else {
                 ButtonState.ERROR
